The Excel export test claims that rows whose name or phone holds the typed text are exported, but it only ever filters on a piece of a name. Nothing checks that text matching only a phone number exports that employee.

The present export test adds two employees, ramu with phone 9000011111 and shyam with phone 8000022222. It types "amu" into the name field, presses btnallexcel, and checks that the sheet holds the header plus ramu's row. The test name and its comment promise matching on name or phone, but "amu" only exercises the name side. If the export query stopped comparing the phone column, every check would still pass.

I want a second case whose filter text occurs in no name and only in one phone. "80000" fits. It is not in "RAMU" or "SHYAM", and it is not in "9000011111", which has four zeros after the 9 but no 8. It does start "8000022222". With the filter applied, the sheet should hold 2 rows: the header, then shyam's row. That row has SN "2", name "SHYAM", and '-' for the address, since his empty address is stored as '-'. Email is '-' and Remark is '-', the same as the existing case shows for unfilled columns. The phone is "8000022222". If the filter matched nothing, the sheet would have 1 row. If it ignored the filter, it would have 3. So the row count alone tells the cases apart, and the cell checks pin which row it is.

Both tests check the same header cells. I pull the header array out into a class constant, HEADER, beside the fields, so the two loops share it and the column list is written once. The existing test keeps every assertion. Only its local header array becomes HEADER, so it checks nothing less than before.

One edge worth noting is that the new test builds its own screen through setUp. The exported file comes from that run alone, so it does not depend on the earlier export test.

@@ -37,6 +37,8 @@
 public class entryempTest {
     private SQLiteDatabase db;
     private entryemp screen;
+    // Column titles the export writes in its first row, shared by both export tests.
+    private static final String[] HEADER = {"SN", "Name", "Address", "Email", "Phone", "Remark"};
 
     @Before
     public void setUp() {
@@ -182,11 +184,29 @@
         Sheet sheet = Ledger.sheet("employee.xls");
         assertEquals(2, sheet.getRows());
         // Email and Remark were never filled, so Remark exports as '-' alongside the data columns.
-        String[] header = {"SN", "Name", "Address", "Email", "Phone", "Remark"};
         String[] row = {"1", "RAMU", "GATE", "-", "9000011111", "-"};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals(header[i], sheet.getCell(i, 0).getContents());
+        for (int i = 0; i < HEADER.length; i++) {
+            assertEquals(HEADER[i], sheet.getCell(i, 0).getContents());
             assertEquals(row[i], sheet.getCell(i, 1).getContents());
         }
     }
+
+    @Test
+    public void excelAlsoMatchesTheTextAgainstThePhone() throws Exception {
+        addTwo();
+        // '80000' is in neither name and not in ramu's phone, but starts shyam's phone, so the
+        // sheet holds the header plus shyam's row only.
+        type(screen, R.id.txtname, "80000");
+
+        screen.findViewById(R.id.btnallexcel).performClick();
+
+        Sheet sheet = Ledger.sheet("employee.xls");
+        assertEquals(2, sheet.getRows());
+        // shyam's empty address was stored as '-', so it exports as '-' like Email and Remark.
+        String[] row = {"2", "SHYAM", "-", "-", "8000022222", "-"};
+        for (int i = 0; i < HEADER.length; i++) {
+            assertEquals(HEADER[i], sheet.getCell(i, 0).getContents());
+            assertEquals(row[i], sheet.getCell(i, 1).getContents());
+        }
+    }
 }
